Menu buttons fire even when the player changes their mind. Once a finger lands on a button in the main, options or about menu, lifting it anywhere on the screen triggers that button. A slide-off cannot cancel a start, an exit or a settings toggle, and nothing shows that the finger has left the button. Menus should act like ordinary touch buttons. A button should look pressed only while the finger is over it, and should act only if the finger lifts over that same button. A release elsewhere should do nothing and save no setting.

Today the touch handling in the menu screen has two halves that share only the pressed flag of each button. touchDown finds the first button that contains the point and calls setPressed(true) on it. touchUp then looks for any button whose isPressed() is true, clears it and runs its action. The comment in the main branch admits the gap: the release point is not checked, so a button marked in touchDown fires wherever the finger lifts. touchMove is empty, so nothing between down and up can change that decision. The press is fixed at touchDown and always ends in an action.

This matters for every mode. In the main menu the buttons include start and exit, and exit calls System.exit(0). A player who touches exit by mistake and slides away still quits the game. In options a mis-touch on the music, sound or vibration row flips the setting, writes it under SETTINGS_PARAMS and, for music, plays or pauses playback at once. Ordinary touch buttons let the user cancel by sliding off before lifting, and they show pressed art only while the finger is over them. Both are missing here.

The obvious small fix would be to add s.touched(x, y) to each isPressed() check in touchUp. That covers the release point, but it leaves touchMove with nothing to work on. To show the pressed art only while the finger is over the button, touchMove must know which button the gesture began on, even after its pressed flag has been cleared by sliding off. The pressed flag cannot hold that information, because it is exactly what touchMove switches off. So I keep one extra field, armed, for the button that the current gesture started on. touchDown sets it, touchMove only adjusts its pressed state, and touchUp reads and clears it.

With that field, touchUp no longer needs to scan every button for isPressed(). A helper, disarm(x, y), takes the armed button and forgets it. It clears the button's pressed state in every case and returns the button only if it was still pressed and the release point lies on it. Otherwise it returns null. touchUp calls it once at the top and returns early on null. The mode branches then compare identity with the returned button. In the main loop, s == released still drives the index i, so the start, options, about and exit mapping to actions stays as it is. In options the else-if chain compares released against music[musicIndex], sound[soundIndex], vibra[vibraIndex] and back. The about branch compares it with back. The scattered setPressed(false) calls in those branches become redundant and go away, because disarm already cleared the state before any action runs.

The isMusic, isSound and isVibra flags and the blocks that flip and save the settings stay untouched. The comment above the flags, which says that the flip and save happen after the pressed state has been cleared, remains true. Clearing now happens in disarm, still before the flip. Indexing the pairs by the current musicIndex, soundIndex and vibraIndex at touchUp time is still correct. Those indexes change only in init, which also clears armed, and inside the isMusic, isSound and isVibra blocks, which run after the comparison, so the armed button is the visible one of its pair.

touchMove gets a short body. When a button is armed, it calls setPressed(armed.touched(x, y)). Sliding off therefore shows the normal art, and sliding back on restores the pressed art. Because disarm requires isPressed() as well as touched() at the release point, the last move and the release agree. A release over the button fires even if no move was delivered, since the press from touchDown is still set.

touchDown changes in two ways. It first drops any button still armed from an earlier gesture. That can happen if a release never arrived, for example when the screen is left mid-gesture, and it stops that button from staying drawn as pressed or firing later. Then, instead of calling setPressed(true) directly, each branch calls arm(button), which records the button and presses it. The hit-testing itself is unchanged. The main loop still stops at the first match, and the options chain still tests music, sound, vibra and back in that order, so at most one button is armed.

init also resets armed to null before it builds anything. The screen that is fetched for MAIN_MENU may be the same instance that gets a new mode through setMode and is initialised again. In that case any armed reference would point at a button from the previous mode's arrays. Whether init is called again on every setNextScreen still has to be checked in the view code, but resetting costs nothing and makes the field match the freshly built buttons.

One input then runs like this. In main mode, take a width of 480 and a start bitmap 200 wide and 60 tall. Then area is 320, left is 60, gap is 10 and the step is 70. If the logo background is 120 tall, top is 180 and the start button covers roughly x 60 to 260 and y 180 to 240, assuming touched is a plain rectangle test. Suppose the finger goes down at (100, 200) and lifts at (400, 500). Under the present lines touchUp finds start pressed and opens the frame screen for storyManager.currentFrameId. Under the new lines disarm sees that (400, 500) is outside the button, clears the press and returns null, so touchUp returns and nothing opens. A lift at (150, 220) fires start as before.

In options mode with music on, musicIndex is 0 and the music row sits at the options top plus zero steps. Suppose the finger goes down on the music row, slides well below the three rows and lifts there. Today musicEnabled becomes false, musicIndex becomes 1, the MUSIC_ENABLED_NAME key is saved and pauseMusic runs. With the change, touchMove clears the press as soon as the finger leaves the row, and disarm returns null on release. musicEnabled stays true, nothing is saved and playback continues. The next down on the row arms music[0] again.

The back paths behave the same way. In options and about a release over back still fetches the MAIN_MENU screen, sets MODE_MAIN and hands it to manager.view.setNextScreen, and a release away from back cancels. onBackPressed does not go through the touch handlers and stays as it is. Exit in the main menu now needs the lift to land on the exit button too, which is the point of the change. The header comment of the class still describes touch handling as two steps in which touchUp always acts. I reword it to mention the move step and the release check. The comment in the main loop about the release point not being checked goes, because it would now be false.

No caller is affected. Other classes only construct the screen, fetch it for MAIN_MENU, call setMode with MODE_MAIN, or wait for the screen class in a device test. The new field and the arm and disarm helpers are private, the mode constants and setMode are unchanged, and nothing in the saved settings format moves.

A test should pin down four things. A down and up on the same button still fires it, for example start opening the frame screen and options switching the mode. A down on a button followed by an up outside it fires nothing and, in options, leaves both the manager flag and the shown index unchanged. A move off the button clears isPressed() on that button and a move back sets it again. A down on one button followed by a release over a different button fires neither, because only the armed button can be returned by disarm.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three menus (main, options or about) from a single screen class, chosen by the mode
  * field. init reads that mode and decodes bitmaps and builds buttons only for it. draw always
- * paints the centred background and then the parts of the current mode. Touch handling has two
- * steps: touchDown marks a touched button as pressed, and touchUp clears it and acts on it. The
+ * paints the centred background and then the parts of the current mode. Touch handling arms the
+ * button under touchDown, keeps it pressed in touchMove only while the finger stays over it, and
+ * in touchUp clears it and acts on it only if the finger is lifted over that button. The
  * action can be to start the story, exit, toggle and save an audio setting, or switch mode by
  * fetching the MAIN_MENU screen, setting its mode and passing it to manager.view.setNextScreen.
  * Everything except the background is centred in the left two-thirds of the width.
@@ -85,6 +86,13 @@
 	 */
 	private int mode = MODE_MAIN;
 	
+	/**
+	 * This is the button the current gesture started on, set by touchDown and cleared by touchUp.
+	 * touchMove and touchUp look only at this button, so a press can be cancelled by sliding off
+	 * it before lifting the finger.
+	 */
+	private StateImageButton armed;
+	
 	private Bitmap optionsLabel;
 	
 	private Bitmap aboutLabel;
@@ -105,6 +113,9 @@
 	@Override
 	public void init() {
 
+		// The buttons are rebuilt below, so no button from an earlier mode may stay armed.
+		armed = null;
+		
 		logo = decodeBitmap(R.drawable.logo); // LOGO
 		bg = decodeBitmap(R.drawable.background); // BACKGROUND
 
@@ -341,12 +352,18 @@
 	@Override
 	protected void touchDown(int x, int y) {
 
+		// A button left armed by a gesture that never got its release is dropped first.
+		if (armed != null) {
+			armed.setPressed(false);
+			armed = null;
+		}
+
 		if (mode == MODE_MAIN) {
-			// The first button containing the point is marked pressed. The break stops any later
-			// button from also being marked.
+			// The first button containing the point is armed. The break stops any later
+			// button from also being armed.
 			for (StateImageButton s : mainButtons) {
 				if (s.touched(x, y)) {
-					s.setPressed(true);
+					arm(s);
 					break;
 				}
 			}
@@ -354,21 +371,21 @@
 		
 		if (mode == MODE_OPTIONS) {
 			// Only the visible button of each pair is tested, in the order music, sound, vibra,
-			// back. The else-if chain marks at most one of them.
+			// back. The else-if chain arms at most one of them.
 			if (music[musicIndex].touched(x, y)) {
-				music[musicIndex].setPressed(true);
+				arm(music[musicIndex]);
 			} else if (sound[soundIndex].touched(x, y)) {
-				sound[soundIndex].setPressed(true);
+				arm(sound[soundIndex]);
 			} else if (vibra[vibraIndex].touched(x, y)) {
-				vibra[vibraIndex].setPressed(true);
+				arm(vibra[vibraIndex]);
 			} else if (back.touched(x, y)) {
-				back.setPressed(true);
+				arm(back);
 			}
 		}
 
 		if (mode == MODE_ABOUT) {
 			if (back.touched(x, y)) {
-				back.setPressed(true);
+				arm(back);
 			}
 		}
 	}
@@ -376,16 +393,20 @@
 	// ---------------------------------------------------------------------------------------------
 	@Override
 	protected void touchUp(int x, int y) {
+		
+		// Only the button armed in touchDown can fire, and only if the finger is lifted over it.
+		// Its pressed state is cleared either way, so a release elsewhere cancels the press.
+		final StateImageButton released = disarm(x, y);
+		if (released == null) {
+			return;
+		}
 		
 		if (mode == MODE_MAIN) {
 			// i tracks the loop position, which must follow the mainButtons order: 0 start, 1
 			// options, 2 about, 3 exit.
 			int i = 0;
 			for (StateImageButton s : mainButtons) {
-				// The release point is not checked. A button marked in touchDown fires on release
-				// wherever the finger lifts.
-				if (s.isPressed()) {
-					s.setPressed(false);
+				if (s == released) {
 					
 					if (i == 0) { // START
 						// Start opens the frame screen for storyManager.currentFrameId, so play
@@ -421,23 +442,16 @@
 			boolean isSound = false;
 			boolean isVibra = false;
 			
-			if (music[musicIndex].isPressed()) {
-				music[musicIndex].setPressed(false);
-				
+			if (released == music[musicIndex]) {
 				isMusic = true;
 
-			} else if (sound[soundIndex].isPressed()) {
-				sound[soundIndex].setPressed(false);
-				
+			} else if (released == sound[soundIndex]) {
 				isSound = true;
 
-			} else if (vibra[vibraIndex].isPressed()) {
-				vibra[vibraIndex].setPressed(false);
-				
+			} else if (released == vibra[vibraIndex]) {
 				isVibra = true;
 
-			} else if (back.isPressed()) {
-				back.setPressed(false);
+			} else if (released == back) {
 				
 				MenuScreen next = (MenuScreen)manager.getScreen(GameManager.MAIN_MENU);
 				next.setMode(MenuScreen.MODE_MAIN);
@@ -508,8 +522,7 @@
 		
 		// In about mode, releasing back takes the same return path as the back button in options.
 		if (mode == MODE_ABOUT) {
-			if (back.isPressed()) {
-				back.setPressed(false);
+			if (released == back) {
 				
 				MenuScreen next = (MenuScreen)manager.getScreen(GameManager.MAIN_MENU);
 				next.setMode(MenuScreen.MODE_MAIN);
@@ -523,5 +536,35 @@
 	@Override
 	protected void touchMove(int x, int y) {
 
+		// The armed button shows its pressed art only while the finger is over it. Sliding off
+		// signals that lifting now cancels the press, and sliding back on arms it again.
+		if (armed != null) {
+			armed.setPressed(armed.touched(x, y));
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	/**
+	 * Marks the button as pressed and remembers it as the target of the current gesture.
+	 */
+	private void arm(StateImageButton button) {
+		armed = button;
+		armed.setPressed(true);
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	/**
+	 * Clears the pressed state of the armed button and forgets it. Returns that button only if it
+	 * is still pressed and the release point (x, y) lies on it, otherwise returns null.
+	 */
+	private StateImageButton disarm(int x, int y) {
+		final StateImageButton button = armed;
+		armed = null;
+		if (button == null) {
+			return null;
+		}
+		final boolean fires = button.isPressed() && button.touched(x, y);
+		button.setPressed(false);
+		return fires ? button : null;
 	}
 }
